Once a chat partner's record has been read, the follow-up work for that chat row is posted to run one second later, and nothing can withdraw it. If the chat screen is torn down or the list is being rebuilt during that second, the stale task still fires and starts its own database reads for a row nobody will see. A failed or cancelled lookup also vanishes without a trace. The listener should own its delayed work: hold at most one pending task, let the owning screen withdraw it through a `cancel()` call, and report a cancelled lookup instead of ignoring it.

Today `onDataChange` reads the partner's `UserItem`, skips it when the id equals `homeActivity.userId`, and otherwise does `new Handler().postDelayed(new ChatItemTask(...), 1000)`. The handler is a throwaway and the posted runnable is not kept anywhere. Once the line runs, the only thing that can stop the `ChatItemTask` is the looper dying. Since `ChatItemTask` goes on to start the message listeners further down the chain, a chat list that is refreshed or left within that second still gets the full chain of reads for rows that belong to the old state.

The implicit-looper `Handler()` constructor is a second, smaller weakness. The comment beside it says it binds to the calling thread's looper. That is fine while Firebase delivers callbacks on the main thread, but it silently depends on that, and that constructor is deprecated on current Android. Binding the handler to `Looper.getMainLooper()` states the intent. It also gives me one handler per listener, kept as a field, which is what `removeCallbacks` needs.

I considered having `ChatItemTask` itself check whether the activity is still alive when it runs. That class belongs to the next link, though, and has no notion of "this lookup was withdrawn". A withdrawn post should simply never run. Keeping the bookkeeping here also means the only new surface is one package-private `cancel()` that the owner can call for each listener it created.

I keep the scheduled work behind one wrapper runnable held in `pendingTask`. The wrapper first sets `pendingTask` back to null and then runs the real `ChatItemTask`, but only if the listener has not been cancelled in the meantime. While a task is waiting, `pendingTask` is non-null. After it has run, or been withdrawn, the field is null again. A new `scheduleTask` method does the posting. It refuses to post once `cancelled` is set, and it removes any post still waiting before adding a new one. `addListenerForSingleValueEvent` should deliver only once, so that second point is defensive, but it costs nothing and keeps the "at most one pending task per listener" rule true. `cancel()` sets the flag and removes the waiting callback. It can be called any number of times. All of this runs on the main thread, so the plain fields need no synchronisation, provided `cancel()` is called from the main thread as well. The new comment says so.

`onCancelled` is currently an empty body. It now calls `cancel()` and logs the chat key and `databaseError.getMessage()` under the activity's `logTag`, in the same "sam the chat ..." style the rest of the class uses. Realistically, Firebase reports either data or cancellation for a single-value read, not both, so there is normally no pending task at that point. The main gain is that a denied or aborted lookup becomes visible instead of leaving a silently missing row. Marking the listener cancelled just keeps its state consistent.

Nothing else in `onDataChange` changes. The self-check, the log lines, both `notifyDataSetChanged` calls and `rootRef.removeEventListener(this)` stay where they are. The delay is still 1000 ms, and the constructor signature that `ChatListListener` uses is untouched. `ChatItemTask` still receives `this` together with name, id and image, and it reads `listListener.mainNodeId` and `chatKey` exactly as before. I need to reword the comment next to the handler, because it no longer uses the calling thread's looper. The header comment stays true, since the task is still scheduled one second later.

Take chat key "k1" whose record belongs to partner "u2". Today the task is posted and runs at 1000 ms no matter what happens in between. With the new lines, if the owner calls `cancel()` at 400 ms, the callback is removed and `ChatItemTask` never runs. If nobody cancels, it runs at 1000 ms just as now, and `pendingTask` is null afterwards. For a lookup that fails with a permission error, today nothing happens at all. Afterwards a debug line naming "k1" and the error message appears, and the listener refuses any later scheduling.

A test on a Robolectric main looper should pin down four cases. With no cancel, the task runs once after advancing 1000 ms. When cancel comes before the delay elapses, it never runs. A cancel made after the task has run is a harmless no-op. After `onCancelled`, a following `onDataChange` schedules nothing. A self-record (id equal to `userId`) must still schedule nothing and still notify the adapter.

@@ -8,6 +8,7 @@
 package com.lorneto.Activity;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.firebase.database.DataSnapshot;
@@ -22,6 +23,11 @@
     final String chatKey;
     final String chatKeyAlt;
     final DatabaseReference rootRef;
+    // All scheduling goes through this one handler on the main looper, so a waiting task can be
+    // withdrawn again. These fields are only touched on the main thread.
+    private final Handler taskHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingTask;
+    private boolean cancelled;
 
     ChatItemListener(ChatListListener listListener, String chatKey, String chatKeyAlt, DatabaseReference rootRef) {
         this.listListener = listListener;
@@ -49,10 +55,8 @@
 
                 Log.d(listListener.homeActivity.logTag, "sam the list we inside 369 strMainNodeId have is " + chatKey);
 
-                // Handler() binds to the looper of the calling thread, so the task runs on the
-                // same thread as this callback after 1000 ms.
-                new Handler()
-                        .postDelayed(new ChatItemTask(this, strFriendName, strFriendUserId, strFriendImage), 1000);
+                // The task runs on the main looper after 1000 ms unless cancel() withdraws it first.
+                scheduleTask(new ChatItemTask(this, strFriendName, strFriendUserId, strFriendImage));
             }
             // The adapter is notified here, but the row itself is only added later by
             // ChatMessageDetailListener.
@@ -64,8 +68,42 @@
         listListener.homeActivity.chatAdapter.notifyDataSetChanged();
     }
 
+    /*
+     * Withdraws the ChatItemTask that is still waiting for its delay, if any, and stops this
+     * listener from scheduling another one. Must be called on the main thread; safe to repeat.
+     */
+    void cancel() {
+        cancelled = true;
+        if (pendingTask != null) {
+            taskHandler.removeCallbacks(pendingTask);
+            pendingTask = null;
+        }
+    }
+
+    // Keeps at most one task waiting per listener and drops it if the listener was cancelled.
+    private void scheduleTask(final ChatItemTask task) {
+        if (cancelled) {
+            Log.d(listListener.homeActivity.logTag, "sam the chat task dropped, listener cancelled for " + chatKey);
+            return;
+        }
+        if (pendingTask != null) {
+            taskHandler.removeCallbacks(pendingTask);
+        }
+        pendingTask = new Runnable() {
+            @Override
+            public void run() {
+                pendingTask = null;
+                if (!cancelled) {
+                    task.run();
+                }
+            }
+        };
+        taskHandler.postDelayed(pendingTask, 1000);
+    }
+
     @Override
     public void onCancelled(DatabaseError databaseError) {
-
+        cancel();
+        Log.d(listListener.homeActivity.logTag, "sam the chat item lookup cancelled for " + chatKey + ": " + databaseError.getMessage());
     }
 }
